When a notification has no id, or there is no notification at all, the analytics parameters report its item_id as the literal text "null". Reports then count every such event under one fake item, and nothing tells a developer that data was missing. A missing title is stored as a null item_name, also silently.

For both click and detail-view parameters, a missing id or title should be left out of the bundle, and a logcat warning should say which builder lacked which fields. The warning must not contain notification content. Parameters for complete notifications must stay exactly as they are.

Five builders here write item_id and item_name, and four of them put the id through a string template. In Kotlin a template renders a null reference as the four characters "null", so a missing id becomes an ordinary non-empty string. Nothing that receives the bundle can tell it apart from a real identifier. The comments on the click builders even describe this result, so the behaviour is known, but it is still a poor way to treat an error.

The consequence is in the data. TabNotificationsFragment and TabCommNotificationsFragment log the click bundles as "select_item", and the detail screens log theirs as "screen_view". Any such event without an id is therefore probably grouped under one item called "null", which looks like a popular notification. The title behaves differently: the same bundle keeps an actual null under item_name. One missing notification thus produces two different representations of "no value", and neither leaves a trace for a developer.

The push-based detail builder differs slightly, because it calls toString() on pushNotification.id directly. If that property comes from a Java class, a null id probably throws a NullPointerException there. If it is a nullable Kotlin type, the result is the text "null" again. I have to check the declaration to know which applies, but neither outcome is good for a screen whose only problem is an incomplete analytics value. The new code should cope with both.

I want one rule for all five builders: a value that exists is written, and a value that does not exist is left out. The simplest way to guarantee this is a private putItem function in the companion object that takes the bundle, the id and the title. Repeating null checks in each builder would also work, but the five copies could drift apart, much as the template and toString() variants already differ. The id parameter is typed Any?, because the builders take ids from several model classes and putItem only needs their string form.

I considered writing a placeholder such as an empty string or "unknown" for item_id. That would only rename the fake item, because reports would still group unrelated events under one value. Returning a null bundle or throwing is worse: the click builders deliberately accept null, their return type is a non-null Bundle, and the event itself still carries useful information in action and recipients. Leaving out the item fields keeps that part intact.

Leaving the fields out silently would hide the problem even better than "null" does, so putItem also writes a warning with Log.w. It collects the names of the keys it could not fill and puts them in one message, prefixed with the name of the builder. I pass that name explicitly because action is set after the item fields in the click bundles, so the bundle cannot identify its origin at that moment. The message names only the builder and the missing keys and never the title, since notification text does not belong in logcat. This needs the android.util.Log import.

Take getParamsClickNotification(null). Today it gives item_id = "null" and an item_name entry holding null, next to recipients = "notificaciones" and action = "abrir notificacion buzon". Afterwards the bundle holds only recipients and action, and logcat shows "getParamsClickNotification: no value for item_id, item_name, left out of the bundle". A CommercialNotification with id 42 and title "Descuento" gives item_id = "42" and item_name = "Descuento" both before and after, with no warning.

The two fields are handled independently. A notification with an id but no title keeps its item_id, loses only the empty item_name entry, and the warning names item_name alone. An empty title or an empty string id is still written as it is, because it is a value that the model supplies, and deciding that it is invalid would be a separate question. What a caller can notice is that getString("item_id") returns null instead of "null", and that containsKey("item_name") is false when there is no title.

Signatures and return types stay the same, so the calls in the activities and fragments compile unchanged. Three comments do have to change, because they promise the old "null" text: those on getParamsClickNotification, getParamsClickCommercialNotif and getParamsCommNotifDetailScreenView. They should now state that missing values are left out.

A test should pin down a null argument for both click builders, asserting that item_id and item_name are absent while action and recipients keep their values. It should also cover an item with only an id and one with only a title, and a complete item for each of the five builders to show that the stored strings do not move. Bundle and Log are platform classes, so these tests have to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
 package net.cyritro.features.notifications.analytics
 
 import android.os.Bundle
+import android.util.Log
 
 import com.twincoders.twinpush.sdk.entities.InboxNotification
 import com.twincoders.twinpush.sdk.notifications.PushNotification
@@ -28,8 +29,8 @@
             val bundle = Bundle()
             bundle.putString("screen_name", "/notificaciones/mi bandeja/detalle")
             bundle.putString("screen_class", "notificaciones")
-            bundle.putString("item_id", pushNotification.id.toString())
-            bundle.putString("item_name", pushNotification.title)
+            putItem(bundle, "getParamsNotifInboxDetailScreenView",
+                pushNotification.id, pushNotification.title)
             bundle.putString("scope", "private")
             bundle.putString("environment", BaseAnalytics.environment)
             bundle.putString("event_language", BaseAnalytics.language)
@@ -61,14 +62,14 @@
             }
 
         /**
-         * Accepts null at any level. The string template turns a missing id into the text "null",
-         * while item_name stores an actual null. For example, a null argument gives item_id =
-         * "null" and item_name = null.
+         * Accepts null at any level. A missing id or title is left out of the bundle and logged as
+         * a warning. For example, a null argument gives a bundle that holds only recipients and
+         * action.
          */
         fun getParamsClickNotification(notification: InboxNotification?): Bundle {
             val bundle = Bundle()
-            bundle.putString("item_id", "${notification?.notification?.id}")
-            bundle.putString("item_name", notification?.notification?.title)
+            putItem(bundle, "getParamsClickNotification",
+                notification?.notification?.id, notification?.notification?.title)
             bundle.putString("recipients", "notificaciones")
             bundle.putString("action", "abrir notificacion buzon")
             return bundle
@@ -111,28 +112,28 @@
             }
 
         /**
-         * Handles null the same way as getParamsClickNotification. A null argument yields item_id
-         * "null" and a null item_name.
+         * Handles null the same way as getParamsClickNotification. A null argument yields a bundle
+         * without item_id and item_name.
          */
         fun getParamsClickCommercialNotif(commercialNotification: CommercialNotification?): Bundle {
             val bundle = Bundle()
-            bundle.putString("item_id", "${commercialNotification?.id}")
-            bundle.putString("item_name", commercialNotification?.title)
+            putItem(bundle, "getParamsClickCommercialNotif",
+                commercialNotification?.id, commercialNotification?.title)
             bundle.putString("recipients", "notificaciones")
             bundle.putString("action", "abrir notificacion comercial buzon")
             return bundle
         }
 
         /**
-         * The argument is non-null, but the id still goes through a template, so a null id would
-         * be stored as "null". Scope is fixed to "private", as in the other detail views.
+         * The argument is non-null, but a missing id or title is still left out of the bundle and
+         * logged. Scope is fixed to "private", as in the other detail views.
          */
         fun getParamsCommNotifDetailScreenView(commNotification: CommercialNotification): Bundle {
             val bundle = Bundle()
             bundle.putString("screen_name", "/notificaciones/mis beneficios/detalle")
             bundle.putString("screen_class", "notificaciones")
-            bundle.putString("item_id", "${commNotification.id}")
-            bundle.putString("item_name", commNotification.title)
+            putItem(bundle, "getParamsCommNotifDetailScreenView",
+                commNotification.id, commNotification.title)
             bundle.putString("scope", "private")
             bundle.putString("environment", BaseAnalytics.environment)
             bundle.putString("event_language", BaseAnalytics.language)
@@ -147,13 +148,37 @@
             val bundle = Bundle()
             bundle.putString("screen_name", "/notificaciones/mi bandeja/detalle")
             bundle.putString("screen_class", "notificaciones")
-            bundle.putString("item_id", "${notification.id}")
-            bundle.putString("item_name", notification.title)
+            putItem(bundle, "getParamsNotifDetailScreenView",
+                notification.id, notification.title)
             bundle.putString("scope", "private")
             bundle.putString("environment", BaseAnalytics.environment)
             bundle.putString("event_language", BaseAnalytics.language)
             return bundle
         }
+
+        private const val TAG = "AnalyticsNotifications"
+
+        /**
+         * Writes item_id and item_name. A null value is left out, so it never reaches analytics as
+         * the text "null". The warning names the builder (source) and the missing keys, but no
+         * notification content.
+         */
+        private fun putItem(bundle: Bundle, source: String, id: Any?, title: String?) {
+            val missing = mutableListOf<String>()
+            if (id != null) {
+                bundle.putString("item_id", id.toString())
+            } else {
+                missing.add("item_id")
+            }
+            if (title != null) {
+                bundle.putString("item_name", title)
+            } else {
+                missing.add("item_name")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$source: no value for ${missing.joinToString()}, left out of the bundle")
+            }
+        }
     }
 
 
